The track area of the meditation room list is described in too many places. Track names, the number of tracks per row, the share links and the rows with no tracks each depend on separate checks of the row position, so changing one track means keeping all of them in step by hand. A row beyond the five known ones would also show a track area with no tracks of its own. Each row's tracks and links should be defined together, and any row without tracks should hide the area. Names, links and player launches for existing rows must stay the same.

The track area is driven by the row position, but that position is tested in many unrelated spots inside onBindViewHolder. One condition hides dynamicLayout for positions 0 and 4. An if chain then fills the track texts for positions 1, 2 and 3 and toggles layoutTrack3 and layoutTrack4. After that, four image listeners each contain their own when over position to choose an entry of Constants.linkshare.

The consequence is that no single place says what row 2 contains. Its two names come from Constants.discourseTrack at indices 0 and 1, its links are entries 4 and 5 of linkshare, and its lack of a third track is expressed both by two GONE assignments and by missing branches in the listeners of imageTrack3 and imageTrack4. Adding a third track to row 2 would mean touching the if chain and one listener, and also shifting the linkshare indices of row 3 if its link were inserted in order. If one of those steps were forgotten, nothing would fail visibly: the image tap would share the wrong link or do nothing.

The hide condition has a related weakness. It lists the rows without tracks, 0 and 4, instead of deriving them from the absence of tracks. For position 5, the else branch makes dynamicLayout VISIBLE, and then no branch of the if chain matches, so no track text is set. The row would show whatever the layout or a recycled holder already contains, for example the four names of row 3. The list probably never has a sixth row today, because sectionHeader and sectionarray would also need an entry at that index, but anyone who adds a section would run into this immediately.

I want one answer to the question of which tracks a row has, and I want everything else to follow from that answer. A private function, tracksFor, takes the position and returns a list of RoomTrack, where each RoomTrack holds a name and its link. An empty list means that the row has no tracks. The visibility of the whole area, the visibility of each slot, the text and both listeners can then be derived from this list without testing the position again.

Pairing the name with the link is the important part. The flat linkshare array stays as it is, because other code may read it, so the offsets still have to be written down somewhere. In tracksFor they appear once per row, on the same line as the names they belong to: offset 0 for row 1, 4 for row 2 and 6 for row 3. A smaller cleanup that only merges the four name listeners would leave the link indices scattered across the image listeners, and that is the part most likely to go wrong.

On the view side, the holder already exposes the four layouts, images and name views as separate properties. I keep all of those properties and add three lists over them, trackLayouts, trackImages and trackNames, so that the binding code can address a slot by index. A separate class for a slot would also work, but three short lists are enough here and need no further type in the public shape of ViewHolder.

onBindViewHolder then walks over trackLayouts. If the index is below tracks.size, the layout becomes VISIBLE and bindTrack fills the slot; otherwise the layout becomes GONE. This keeps the protection that recycled holders need, because every slot gets its visibility on every bind. It also covers the first two slots, which the present chain never touches. Setting them VISIBLE for rows 1 to 3 is necessary now, because a holder that last served row 0 will have had all four slots hidden.

bindTrack sets the name and installs the two listeners for one slot. The launch of MusicPlayerActivity must stay exactly as it is: position, a trackPosition that starts at 1, the type "room" and the label. The slot index starts at 0, so the extra has to be index + 1. I keep reading the label from the name view's text at the time of the tap, as the present listeners do, so the extra is still the text on screen. The println line stays as well.

Take a tap on the second image of row 3. Today the listener of imageTrack2 reaches the branch for 3 and calls SendIntent with linkshare[7]. With the new code, tracksFor(3) gives four tracks, the slot index is 1, and the link of that track is linkshare[6 + 1], which is the same entry. Tapping the name in that slot sends position 3 and trackPosition 2, because index + 1 is 2, and the label is still meditationTrack[1].

Now take a bind for position 5 on a holder that last showed row 3, assuming that the heading and description arrays are long enough. Under the present condition the area is VISIBLE and the old names from row 3 remain in the four name views. With tracksFor, the else branch returns an empty list, dynamicLayout becomes GONE and all four slots are hidden. Positions 0 and 4 take the same path and hide the area just as they do now.

There are two small differences in timing. The links are read when the row is bound instead of when the image is tapped, so a linkshare array that is too short would fail on bind rather than on a tap. The highest index used is still 9, and the array is probably a fixed constant, so I see no practical effect. I build the list on each bind instead of storing it in the adapter, because it holds at most four small objects and this keeps the reads of Constants close to the moment of display.

The other difference is that listeners are no longer installed for slots that have no track. Today row 0 gets listeners on all eight track views even though its area is hidden. After the change, a recycled holder can keep an older listener on a hidden slot. That is harmless as long as each image and name view sits inside its matching layout. This is probably so, since row 2 already relies on it when it hides only layoutTrack3 and layoutTrack4, but it should be confirmed in meditation_room_layout.

For callers nothing changes. MeditationRoomActivity builds the adapter from a list and itself, and the constructor keeps that form. SendIntent stays public with the same signature. The empty click listener on dynamicLayout, which consumes taps in the track area, also has to remain, so I move it to the end of onBindViewHolder, directly after the slots are bound.

A test should bind every position and check which slots are visible: none for 0 and 4, four for 1 and 3, and two for 2. It should check that the ten image taps share linkshare entries 0 to 9 in row and slot order, and that a name tap sends a trackPosition from 1 to 4. The most valuable case is recycling: bind one holder to row 2, then to row 0, then to row 3, and verify that all four slots are visible again with the names and links of row 3.

@@ -4,8 +4,8 @@
  * count comes from userList, but every bound value is read from Constants, so each position below
  * that count must be a valid index into sectionHeader and sectionarray. Rows 1 to 3 show a track
  * area: tapping a track name opens MusicPlayerActivity with the row and track number, and tapping
- * a track's image shares a link from Constants.linkshare through SendIntent. Rows 0 and 4 hide the
- * track area.
+ * a track's image shares a link from Constants.linkshare through SendIntent. tracksFor names the
+ * tracks of each row together with their links, and a row without tracks hides the track area.
  */
 package com.valtaren.tv.adapters
 
@@ -44,115 +44,52 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(Constants.sectionHeader[position])
         holder.textDescription.text = Constants.sectionarray[position]
-        // Only rows 1, 2 and 3 fill in track text below, so rows 0 and 4 hide the whole track area
-        // instead.
-        if (position == 0 || position == 4) {
+        val tracks = tracksFor(position)
+        // A row without tracks hides the whole track area.
+        if (tracks.isEmpty()) {
             holder.dynamicLayout.visibility = View.GONE
         } else {
             holder.dynamicLayout.visibility = View.VISIBLE
         }
 
-        // A recycled holder may have had tracks 3 and 4 hidden by row 2, so rows 1 and 3 set them
-        // visible again explicitly.
-        if (position == 1) {
-            holder.track1.text = Constants.processTrack[0]
-            holder.track2.text = Constants.processTrack[1]
-            holder.track3.text = Constants.processTrack[2]
-            holder.track4.text = Constants.processTrack[3]
-            holder.layoutTrack3.visibility = View.VISIBLE
-            holder.layoutTrack4.visibility = View.VISIBLE
-
-        } else if (position == 2) {
-            // Row 2 has only two tracks: discourseTrack is read at indices 0 and 1 and tracks 3
-            // and 4 are hidden, which is why the image 3 and 4 listeners below have no branch for
-            // row 2.
-            holder.track1.text = Constants.discourseTrack[0]
-            holder.track2.text = Constants.discourseTrack[1]
-            holder.layoutTrack3.visibility = View.GONE
-            holder.layoutTrack4.visibility = View.GONE
-        } else if (position == 3) {
-            holder.track1.text = Constants.meditationTrack[0]
-            holder.track2.text = Constants.meditationTrack[1]
-            holder.track3.text = Constants.meditationTrack[2]
-            holder.track4.text = Constants.meditationTrack[3]
-            holder.layoutTrack3.visibility = View.VISIBLE
-            holder.layoutTrack4.visibility = View.VISIBLE
-        }
-        // Share links sit in one flat linkshare array: row 1 uses 0 to 3, row 2 uses 4 and 5, row
-        // 3 uses 6 to 9.
-        holder.imageTrack1.setOnClickListener {
-            // Each listener captures the position passed to this bind; when no branch matches, as
-            // for row 0 or 4, the tap does nothing.
-            when (position) {
-                1 -> SendIntent(Constants.linkshare[0])   //1
-                2 -> SendIntent(Constants.linkshare[4])   //5
-                3 -> SendIntent(Constants.linkshare[6])  //7
+        // A recycled holder may have had slots hidden by a row with fewer tracks, so every slot
+        // gets its visibility on every bind.
+        holder.trackLayouts.forEachIndexed { index, layout ->
+            if (index < tracks.size) {
+                layout.visibility = View.VISIBLE
+                bindTrack(holder, position, index, tracks[index])
+            } else {
+                layout.visibility = View.GONE
             }
         }
 
-        holder.imageTrack2.setOnClickListener {
-            when (position) {
-                1 -> SendIntent(Constants.linkshare[1])  //2
-                2 -> SendIntent(Constants.linkshare[5])  //6
-                3 -> SendIntent(Constants.linkshare[7])  //8
-            }
+        //consume clicks on the track area
+        holder.dynamicLayout.setOnClickListener {
+
         }
-        holder.imageTrack3.setOnClickListener {
-            when (position) {
-                1 -> SendIntent(Constants.linkshare[2])   //3
-                3 -> SendIntent(Constants.linkshare[8])   //9
-            }
-        }
-        holder.imageTrack4.setOnClickListener {
-            when (position) {
-                1 -> SendIntent(Constants.linkshare[3])   //4
-                3 -> SendIntent(Constants.linkshare[9])   //10
-            }
-        }
-        holder.track1.setOnClickListener {
+    }
+
+    /**
+     * Fills one track slot: tapping the name opens the player, tapping the image shares the link.
+     * index is the 0-based slot within the row.
+     */
+    private fun bindTrack(holder: ViewHolder, position: Int, index: Int, track: RoomTrack) {
+        holder.trackNames[index].text = track.name
+        holder.trackNames[index].setOnClickListener {
             // The extras tell the player which row and which 1-based track slot was tapped, plus
             // type "room" and the label shown; for example, tapping the second track of row 3
             // sends position 3 and trackPosition 2.
             val intent = Intent(context, MusicPlayerActivity::class.java)
             intent.putExtra("position", position)
-            intent.putExtra("trackPosition", 1)
+            intent.putExtra("trackPosition", index + 1)
             intent.putExtra("type", "room")
-            intent.putExtra("name", holder.track1.text)
+            intent.putExtra("name", holder.trackNames[index].text)
             context.startActivity(intent)
             println("layout position>>>>>>>>" + position)
         }
 
-        holder.track2.setOnClickListener {
-            val intent = Intent(context, MusicPlayerActivity::class.java)
-            intent.putExtra("position", position)
-            intent.putExtra("trackPosition", 2)
-            intent.putExtra("type", "room")
-            intent.putExtra("name", holder.track2.text)
-            context.startActivity(intent)
-            println("layout position>>>>>>>>" + position)
-        }
-
-        holder.track3.setOnClickListener {
-            val intent = Intent(context, MusicPlayerActivity::class.java)
-            intent.putExtra("position", position)
-            intent.putExtra("trackPosition", 3)
-            intent.putExtra("type", "room")
-            intent.putExtra("name", holder.track3.text)
-            context.startActivity(intent)
-            println("layout position>>>>>>>>" + position)
-        }
-        holder.track4.setOnClickListener {
-            val intent = Intent(context, MusicPlayerActivity::class.java)
-            intent.putExtra("position", position)
-            intent.putExtra("trackPosition", 4)
-            intent.putExtra("type", "room")
-            intent.putExtra("name", holder.track4.text)
-            context.startActivity(intent)
-            println("layout position>>>>>>>>" + position)
-        }
-        //consume clicks on the track area
-        holder.dynamicLayout.setOnClickListener {
-
+        holder.trackImages[index].setOnClickListener {
+            SendIntent(track.link)
         }
     }
 
@@ -161,6 +98,17 @@
         return userList.size
     }
 
+
+    /**
+     * Lists the tracks of a row in display order, each with its own share link. The links sit in
+     * one flat linkshare array: row 1 uses 0 to 3, row 2 uses 4 and 5, row 3 uses 6 to 9.
+     */
+    private fun tracksFor(position: Int): List<RoomTrack> = when (position) {
+        1 -> (0..3).map { RoomTrack(Constants.processTrack[it], Constants.linkshare[it]) }
+        2 -> (0..1).map { RoomTrack(Constants.discourseTrack[it], Constants.linkshare[4 + it]) }
+        3 -> (0..3).map { RoomTrack(Constants.meditationTrack[it], Constants.linkshare[6 + it]) }
+        else -> emptyList()
+    }
 
     //the class is holding the list view
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -183,6 +131,11 @@
         val track3 = itemView.findViewById<TextView>(R.id.track3)
         val track4 = itemView.findViewById<TextView>(R.id.track4)
 
+        // The same views by slot: index 0 is track 1 in each list.
+        val trackLayouts = listOf(layoutTrack1, layoutTrack2, layoutTrack3, layoutTrack4)
+        val trackImages = listOf(imageTrack1, imageTrack2, imageTrack3, imageTrack4)
+        val trackNames = listOf(track1, track2, track3, track4)
+
         /**
          * textHeading is looked up on every call rather than cached, and it is made visible before
          * its text is set.
@@ -193,6 +146,9 @@
             textViewName.text = user
         }
     }
+
+    //one track of a row: the label shown and the link shared from its image
+    private class RoomTrack(val name: CharSequence, val link: String)
 
     /**
      * Offers the link as plain text to any app that accepts ACTION_SEND, with a fixed subject
